A revision that is already stored can't be refreshed from a newer model. The only path is `fromModel`, which always creates a new revision row and new asset rows. Re-syncing a trainer's firmware list therefore either duplicates revisions or leaves old asset rows behind. I want a way to overwrite an existing revision in place, so that its owned assets are replaced by the model's assets rather than piling up.

Today the entity has one path from a model: the static `fromModel`. It calls `realm.createObject(FirmwareRevisionEntity.class)`, copies `hardwareRevision` and `en240`, and builds a `RealmList<FirmwareEntity>` by calling `FirmwareEntity.fromModel` for every `TrainerFirmware`. Each call adds a new managed row. `delete()` goes the other way: it removes only the asset rows this revision owns, via `deleteAllFromRealm`. Nothing combines the two. When fresher data arrives for a revision already in Realm, a caller has to create a second revision, or remember to call `delete()` and then rebuild the list by hand. The trainer entity probably builds its `firmwares` list by calling `fromModel` per revision, so a re-sync that reuses that path keeps stacking up rows.

I want an instance method that takes the model and the Realm and updates this row in place. It copies the two scalar fields, calls the existing `delete()` so the old asset rows are removed, and then attaches freshly created asset rows. Reusing `delete()` keeps one definition of "what this revision owns". A diff that matches existing assets against model assets one by one is not possible here, because nothing in these lines shows a stable key on `FirmwareEntity` to match on. Replacing all assets is the honest option.

The loop that turns model assets into managed rows would otherwise be written twice. I'll pull it into a private static helper that returns null for a null input list. `fromModel` then keeps its current behaviour exactly: when the helper returns null, `setAssets` is not called, which preserves the "null asset list leaves assets unset" rule. The update method uses the same helper. If the new model has no asset list, the update still removes the old rows, and the managed list is then left empty rather than pointing at deleted objects. Both paths need an open write transaction, like everything else here. The new method's doc comment says so.

Take an example. A stored revision has `hardwareRevision` "A" and three asset rows, and a model arrives with "A", `en240` true and two assets. Today, calling `fromModel` again yields two revision rows and five asset rows, three of them attached to the stale revision. With the update method there is still one revision row: `en240` becomes true, the three old asset rows are deleted, and two new ones are created and attached. If the model's asset list is null, the revision ends with no asset rows at all.

Tests should cover three things. First, `fromModel` still produces the same row counts as before (three assets give three `FirmwareEntity` rows). Second, updating a revision with three assets from a model with two leaves exactly two `FirmwareEntity` rows in the Realm. Third, updating from a model with null assets leaves zero asset rows, and `toModel` returns an empty asset list for that revision.

@@ -61,15 +61,9 @@
         FirmwareRevisionEntity entity = realm.createObject(FirmwareRevisionEntity.class);
         entity.setHardwareRevision(model.getHardwareRevision());
         entity.setEn240(model.isEn240());
-        List<TrainerFirmware> modelAssets = model.getAssets();
+        RealmList<FirmwareEntity> entityAssets = assetsFromModel(model.getAssets(), realm);
         // A null asset list leaves assets unset rather than empty.
-        if (modelAssets != null) {
-            RealmList<FirmwareEntity> entityAssets = new RealmList<>();
-            for (TrainerFirmware modelAsset : modelAssets) {
-                // Each asset becomes its own new managed row, so a model with three assets adds
-                // three FirmwareEntity rows.
-                entityAssets.add(FirmwareEntity.fromModel(modelAsset, realm));
-            }
+        if (entityAssets != null) {
             entity.setAssets(entityAssets);
         }
         return  entity;
@@ -98,5 +92,33 @@
             this.getAssets().deleteAllFromRealm();
         }
     }
+
+    /**
+     * Copies model onto this stored revision. The asset rows this revision owns are removed
+     * first and replaced by new rows built from the model's assets, so no old rows are left
+     * behind. A null asset list leaves the revision without assets. Needs a write transaction.
+     */
+    public void updateFromModel(FirmwareRevision model, Realm realm){
+        this.setHardwareRevision(model.getHardwareRevision());
+        this.setEn240(model.isEn240());
+        this.delete();
+        RealmList<FirmwareEntity> entityAssets = assetsFromModel(model.getAssets(), realm);
+        if (entityAssets != null) {
+            this.setAssets(entityAssets);
+        }
+    }
+
+    private static RealmList<FirmwareEntity> assetsFromModel(List<TrainerFirmware> modelAssets, Realm realm){
+        if (modelAssets == null) {
+            return null;
+        }
+        RealmList<FirmwareEntity> entityAssets = new RealmList<>();
+        for (TrainerFirmware modelAsset : modelAssets) {
+            // Each asset becomes its own new managed row, so a model with three assets adds
+            // three FirmwareEntity rows.
+            entityAssets.add(FirmwareEntity.fromModel(modelAsset, realm));
+        }
+        return entityAssets;
+    }
     //endregion
 }
